The display text for each kind of digital-key activity is defined away from the activity types themselves. ActivityType lists the types, while a long switch in getTextResourceIdForActivityType repeats every one of them just to pick a string resource. A new type that is left out of the switch still compiles and silently yields -1, as if the backend had sent something unrecognised. Each type should be described completely in one place, so that forgetting its text is impossible to overlook. Existing callers must keep getting the same resource id for every type, and -1 for unknown activities.

The knowledge about an activity type currently lives in two lists. ActivityType declares fourteen constants, each with the wire string the backend sends. getTextResourceIdForActivityType then names thirteen of them again in a switch whose only job is to assign one R.string id per case. Each case does the same thing: set a local variable, then break. No case has a condition, a side effect or a fall-through.

That is a lookup table written as control flow, and the cost is more than its length. The local starts at -1 and the default branch does nothing, so a constant without a case gives exactly the same answer as UNKNOWN. The comment above the method promises that every type except UNKNOWN has a case, but nothing enforces that promise. Someone who adds a fifteenth constant gets clean compilation and an activity whose text id is -1.

The two lists are also in different orders. The enum starts with PERMISSION_GRANTED, while the switch starts with MK_INSTALLED and reaches PERMISSION_GRANTED near the end. Checking that the switch is complete means matching names across two sequences that don't line up, which is tedious in review.

The enum already shows the way out. Each constant passes its wire string to the constructor, and value() hands it back. The text resource id is the same sort of fact: fixed, one per constant, and meaningless apart from it. So I give the constructor a second parameter, store it in a final field beside value, and expose it through a textResourceId() accessor shaped like the existing one. The method on the activity then only asks its type for the id.

The main gain is that the constructor demands the id. A constant declared with only a wire string no longer compiles, so whoever adds one has to choose a text or state explicitly that there is none. The promise in the comment stops depending on discipline, at least as far as forgetting is concerned; picking the wrong string is still possible, though it now sits on the same line as the name it belongs to.

I considered an EnumMap from type to resource id and decided against it. It would shorten the method, but it would still be a second list that can lag behind the enum, and a missing entry would come back as null rather than -1, which needs its own handling. Making the default branch throw is worse: unrecognised activity strings are an expected input here, and the method has to keep answering them with -1.

UNKNOWN needs a value too, and a bare -1 among thirteen resource ids would look like a mistake. I name it NO_TEXT_RESOURCE, a private constant on the outer class. It can't simply be a static field inside the enum used by its plain name, because enum constants are initialised first and Java rejects that as an illegal forward reference. On the enclosing class it is a compile-time constant, and the nested enum can read it even though it is private.

Take an activity whose type string is "MkExtended". Today that resolves to MK_EXTENDED, the local starts at -1, the switch lands on the MK_EXTENDED case and the method returns R.string.DKY_State_KeyExtended. Afterwards the same string resolves to the same constant, which carries R.string.DKY_State_KeyExtended itself, and the method returns that. The result is identical, without the detour.

Now take "mkextended". The comment on fromValue says the match is case-sensitive and that anything unlisted falls back to UNKNOWN, so today the switch drops into its empty default and the method returns -1. With the new shape UNKNOWN carries NO_TEXT_RESOURCE, which is -1, so the answer doesn't move. A null type string takes the same fallback and also ends at -1.

The real risk in this work is transcription. The pairs have to be carried over by name, not by position, precisely because the two orders differ. Several are easy to swap: PERMISSION_REVOKED_VERWALTER goes with DKY_State_InvitationRevoked while PERMISSION_AND_MK_REVOKED_VERWALTER goes with DKY_State_KeyRevoked, and the two expired types split the same way. The resource for PERMISSION_EXPIRED is spelled DKY_State_InvtationExpired; I keep that spelling, since the name has to match the resource as it is declared.

For callers nothing should change. EvreZaActivitySubItem stores the result of getTextResourceIdForActivityType in an int, and that signature stays. EvreZaHistoryManager switches on the activity type and EvreZaManager5 compares it with UNKNOWN, so I leave the constant names, their order and their wire strings alone. The enum constructor isn't reachable from outside, so its extra parameter affects nobody, and the new accessor is purely additional.

There is a small difference in timing. The ids are now read once, when the enum is initialised, instead of on every call. They are plain ints identifying a resource, not the translated text, so a change of device language is unaffected: whoever resolves the id still gets the string for the current configuration.

Several comments have to move with the code. The one on the enum should say that a constant carries both the wire string and the text id. The one on fromValue credits getTextResourceIdForActivityType with mapping UNKNOWN to -1, which will instead be a property of the constant. The one on the method speaks of cases below that won't exist, though its warning to check for -1 before a resource lookup remains valid and stays. The summary at the top of the file should mention where the text id is kept.

A test should pin the full table: for each of the thirteen known wire strings, the exact resource id that the method returns, written out in the test rather than read back from the enum, since otherwise a swapped pair would confirm itself. Alongside that, an unlisted string, a differently cased one and a missing one should each give -1. A loop over all constants checking that only UNKNOWN has -1 would cover the remaining loophole, where somebody explicitly gives a new type no text.

@@ -2,9 +2,9 @@
  * Represents one entry of the digital-key activity history as Jackson reads it from the backend,
  * with every field kept as a raw string. The getters turn those strings into typed values when
  * asked: a Joda DateTime for the timestamp, an ActivityType for the activity string, and an
- * Android string resource id for display text. getPermissionVinId joins the permission id and the
- * VIN into a combined key. clone gives a shallow copy, which EvreZaActivityList uses for its deep
- * copies.
+ * Android string resource id for display text, which each ActivityType constant carries itself.
+ * getPermissionVinId joins the permission id and the VIN into a combined key. clone gives a
+ * shallow copy, which EvreZaActivityList uses for its deep copies.
  */
 package de.tellero.carnet.app.evreza.model.activities;
 
@@ -19,6 +19,12 @@
 import org.joda.time.DateTime;
 
 public class EvreZaActivity implements Cloneable {
+    /**
+     * Stands in for a string resource id where an activity type has no display text. It is never
+     * a valid resource id.
+     */
+    private static final int NO_TEXT_RESOURCE = -1;
+
     @JsonProperty("mkNutzerPortalId")
     private String mkNutzerPortalId;
 
@@ -59,29 +65,32 @@
     }
 
     /**
-     * Each constant carries the exact wire string the backend sends. UNKNOWN uses the lowercase
-     * "unknown", so that literal input matches it directly.
+     * Each constant carries the exact wire string the backend sends and the string resource id of
+     * its display text. UNKNOWN uses the lowercase "unknown", so that literal input matches it
+     * directly, and it is the only constant without a display text.
      */
     public enum ActivityType {
-        PERMISSION_GRANTED("PermissionGranted"),
-        PERMISSION_VTAN_REJECTED("PermissionVTanRejected"),
-        PERMISSION_REVOKED_VERWALTER("PermissionRevokedVerwalter"),
-        PERMISSION_AND_MK_REVOKED_VERWALTER("PermissionAndMkRevokedVerwalter"),
-        PERMISSION_RETURNED("PermissionReturned"),
-        PERMISSION_DECLINED("PermissionDeclined"),
-        MK_INSTALLED("MkInstalled"),
-        MK_RETURNED("MkReturned"),
-        PERMISSION_EXPIRED("PermissionExpired"),
-        PERMISSION_AND_MK_EXPIRED("PermissionAndMkExpired"),
-        MK_REMOVAL_SUCCEEDED_VERWALTER("MkRemovalSucceededVerwalter"),
-        MK_REMOVAL_FAILED_VERWALTER("MkRemovalFailedVerwalter"),
-        MK_EXTENDED("MkExtended"),
-        UNKNOWN("unknown");
+        PERMISSION_GRANTED("PermissionGranted", R.string.DKY_State_InvitationSent),
+        PERMISSION_VTAN_REJECTED("PermissionVTanRejected", R.string.DKY_State_InvitationFailed),
+        PERMISSION_REVOKED_VERWALTER("PermissionRevokedVerwalter", R.string.DKY_State_InvitationRevoked),
+        PERMISSION_AND_MK_REVOKED_VERWALTER("PermissionAndMkRevokedVerwalter", R.string.DKY_State_KeyRevoked),
+        PERMISSION_RETURNED("PermissionReturned", R.string.DKY_State_InvitationReturned),
+        PERMISSION_DECLINED("PermissionDeclined", R.string.DKY_State_InvitationDeclined),
+        MK_INSTALLED("MkInstalled", R.string.DKY_State_KeyCreated),
+        MK_RETURNED("MkReturned", R.string.DKY_State_KeyReturned),
+        PERMISSION_EXPIRED("PermissionExpired", R.string.DKY_State_InvtationExpired),
+        PERMISSION_AND_MK_EXPIRED("PermissionAndMkExpired", R.string.DKY_State_KeyExpired),
+        MK_REMOVAL_SUCCEEDED_VERWALTER("MkRemovalSucceededVerwalter", R.string.DKY_State_KeyDeletion),
+        MK_REMOVAL_FAILED_VERWALTER("MkRemovalFailedVerwalter", R.string.DKY_State_KeyDeletionFailed),
+        MK_EXTENDED("MkExtended", R.string.DKY_State_KeyExtended),
+        UNKNOWN("unknown", NO_TEXT_RESOURCE);
 
         private final String value;
-
-        ActivityType(String v) {
+        private final int textResourceId;
+
+        ActivityType(String v, int textId) {
             value = v;
+            textResourceId = textId;
         }
 
         public final String value() {
@@ -89,8 +98,15 @@
         }
 
         /**
+         * Returns the string resource id of the display text, or -1 for UNKNOWN.
+         */
+        public final int textResourceId() {
+            return textResourceId;
+        }
+
+        /**
          * The match is exact and case-sensitive. A null or unlisted value falls back to UNKNOWN,
-         * which getTextResourceIdForActivityType maps to -1.
+         * whose text resource id is -1.
          */
         public static ActivityType fromValue(String value) {
             for (ActivityType item : ActivityType.values()) {
@@ -162,70 +178,12 @@
     public String getAlias() { return alias; }
 
     /**
-     * Every ActivityType except UNKNOWN has a case below. So -1, which is never a valid resource
-     * id, comes back only for unrecognised activity strings. Callers must check for -1 before
-     * passing the result to a resource lookup.
+     * Every ActivityType except UNKNOWN carries a real resource id. So -1, which is never a valid
+     * resource id, comes back only for missing or unrecognised activity strings. Callers must
+     * check for -1 before passing the result to a resource lookup.
      */
     public int getTextResourceIdForActivityType() {
-        int id = -1;
-        switch (getActivityType()) {
-            case MK_INSTALLED: {
-                id = R.string.DKY_State_KeyCreated;
-                break;
-            }
-            case MK_REMOVAL_SUCCEEDED_VERWALTER: {
-                id = R.string.DKY_State_KeyDeletion;
-                break;
-            }
-            case MK_REMOVAL_FAILED_VERWALTER: {
-                id = R.string.DKY_State_KeyDeletionFailed;
-                break;
-            }
-            case MK_RETURNED: {
-                id = R.string.DKY_State_KeyReturned;
-                break;
-            }
-            case PERMISSION_VTAN_REJECTED: {
-                id = R.string.DKY_State_InvitationFailed;
-                break;
-            }
-            case PERMISSION_REVOKED_VERWALTER: {
-                id = R.string.DKY_State_InvitationRevoked;
-                break;
-            }
-            case PERMISSION_AND_MK_REVOKED_VERWALTER: {
-                id = R.string.DKY_State_KeyRevoked;
-                break;
-            }
-            case PERMISSION_EXPIRED: {
-                id = R.string.DKY_State_InvtationExpired;
-                break;
-            }
-            case PERMISSION_AND_MK_EXPIRED: {
-                id = R.string.DKY_State_KeyExpired;
-                break;
-            }
-            case PERMISSION_RETURNED: {
-                id = R.string.DKY_State_InvitationReturned;
-                break;
-            }
-            case PERMISSION_DECLINED: {
-                id = R.string.DKY_State_InvitationDeclined;
-                break;
-            }
-            case PERMISSION_GRANTED: {
-                id = R.string.DKY_State_InvitationSent;
-                break;
-            }
-            case MK_EXTENDED: {
-                id = R.string.DKY_State_KeyExtended;
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-        return id;
+        return getActivityType().textResourceId();
     }
 
     /**
